The ranked lists can be ordered in only one way each. The stock ranking always sorts by px_change_rate, the plate ranking always uses core_pcp_rank, and the stocks inside a plate always sort by pcp. A screen that wants another order has no way to ask for it. Let callers of getRankingList, getPlatesPool and getPlatesDetail name the sort field as an extra argument just before the callback. When the stock ranking is sorted by a column it does not normally request, that column should be requested too. Existing calls must keep sending exactly the same requests.

Three public methods here return lists the server has ordered by a field that the method itself settles with a string literal. getRankingList passes "px_change_rate" as the second argument of getRanking, getPlatesPool passes "core_pcp_rank" as the first argument of getPlatesRank, and getPlatesDetail passes "pcp" as the last argument of its request. The range, the limit and, for plates, the order flag already come from the caller. The sort field is one part of a ranking that a screen cannot choose.

The gap is therefore in the wrapper and not in the shape of the requests. Each service method already takes the sort field as an ordinary argument, so I don't need a new endpoint or a change to any service interface. I only have to let the value travel from the public method to the place where the literal stands now. Which values the server accepts beyond the three in use is something these lines do not say, and it still has to be checked.

I give each method a longer form with the sort field directly before the callback, and let the existing form call it with today's value. The callback stays last everywhere, which suits callers that pass it inline. Changing the existing signatures would be shorter, but it would break every present caller for the sake of an option most of them probably never use. The forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null as the callback.

Sorting on the device after the response arrives is the other route, and I reject it. getRankingList asks for a range, and getPlatesPool and getPlatesDetail ask for a limited number of entries, so the app holds only a slice of the full ranking. Reordering that slice by another column gives the wrong entries in a tidy order. The server has to rank by the requested field before it cuts the range.

The stock ranking needs one more thing. It requests MiniQuoteFields, which holds prod_name, px_change_rate, last_px, px_change, trade_status and timestamp. If a caller ranks by a column outside that list, the rows may come back in the right order without the figure that explains it. So the request has to ask for the sort column as well. I don't widen MiniQuoteFields itself, because getGroupStockInfo shares it and would then request columns it has no use for.

A small private helper, withSortField, adds the column only when it is missing. It wraps both the list and the name in commas before looking, so only a whole column name counts as present. A plain substring test would go wrong with names like these: px_change is a prefix of px_change_rate, so a list holding only the longer name would seem to contain the shorter one. It also avoids naming a column twice, which matters because the default px_change_rate is already in the list.

Take getRankingList(0, 19, callback). Today it sends the market string "SS.esa,SZ.esa", the sort key px_change_rate, the bounds "0" and "19", and the six mini columns. Afterwards the short form passes px_change_rate to the longer one, the helper finds that name in the list and returns the list untouched, and the request is the same argument for argument. The begin value still reaches the success handler as before.

Now take a caller who wants the same range by turnover_ratio. Today there is no way to express that; the only order available is px_change_rate. With the longer form, getRankingList(0, 19, "turnover_ratio", callback) sends turnover_ratio as the sort key, and the column list becomes the six mini columns followed by ",turnover_ratio". Sorting by last_px instead leaves the list as it is, since last_px is already among the six.

The plate requests don't use the helper. getPlatesRank takes no column list at all, so there is nothing to extend. getPlatesDetail does send PlatesFields, but its sort field orders the stocks within a plate, while most of that list names figures of the plate itself, such as plate_name and core_pcp. The present default pcp isn't in the list either, so adding it would alter today's request. I forward the field and leave the columns alone.

There are limits I accept. A null or empty sort field isn't treated as a request for the default; the shorter form is there for that. An unknown name goes to the server as given, and whether that ends in an error or an odd order is up to the server. The ranking call has no direction argument, so this adds a choice of field only. The plate methods keep their order flag with its present meaning.

Whether the extra column reaches the entity depends on StockParser.parseSorted, which receives the body, the "sort" key and the begin index. It probably reads columns by name and so tolerates one more, but that has to be checked before a screen relies on displaying the value. Several comments also become false once the fields are open: the ones that call px_change_rate, core_pcp_rank and pcp fixed, and the class description, which says every public method gets a service itself. They need to describe the new arrangement.

A test should pin the arguments handed to the services. For the three short forms, those are px_change_rate with the untouched mini list, core_pcp_rank, and pcp with the untouched PlatesFields. For the ranking's longer form, it should cover a column already in the list, which must not appear twice, and one outside it, which must appear once at the end. For the plate forms, it is enough that the given name arrives in the right position while order, limit and the other arguments come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the market-data HTTP endpoints in static methods that each send one request and report
  * back through an HSCallback. Every public method gets a service interface from ServiceFactory for
- * a base URL and calls one endpoint with the field list or fixed arguments it needs. It runs the
+ * a base URL and calls one endpoint with the field list or fixed arguments it needs, or fills in
+ * the default sort field and leaves that work to its longer overload. It runs the
  * request on the RxJava IO scheduler and hands the result to a private success or error handler on
  * the Android main thread. Success handlers pass the JSON string through one of the parser
  * classes, or pass an already typed entity straight through, to onSuccess; error handlers call
@@ -67,9 +68,15 @@
 
     /**
      * Shared by getRankingList and getGroupStockInfo, so changing this list changes the columns
-     * requested for both the ranking and the group snapshot.
+     * requested for both the ranking and the group snapshot. The ranking also requests its sort
+     * column when that is not named here.
      */
     final static String MiniQuoteFields = "prod_name,px_change_rate,last_px,px_change,trade_status,timestamp";
+
+    /**
+     * Sort column of getRankingList when the caller does not name one.
+     */
+    private final static String RankingSortField = "px_change_rate";
 
     /**
      * Sent only by loadHeadTabList, whose result goes through ListParser.parseHeadTabs.
@@ -136,6 +143,20 @@
     @Keep
     public static void getRankingList(int begin, int end, HSCallback<List<HSStockEntity>> callback)
     {
+        getRankingList(begin, end, RankingSortField, callback);
+    }
+
+    /**
+     * 按指定字段排序后的股票列表
+     *
+     * @param begin     ：起始位置
+     * @param end       ：结束位置
+     * @param sortField ：排序字段， 如 px_change_rate
+     * @param callback
+     */
+    @Keep
+    public static void getRankingList(int begin, int end, String sortField, HSCallback<List<HSStockEntity>> callback)
+    {
         // The range bounds go to the endpoint as strings, for example begin 0 and end 19 become
         // "0" and "19", while the int begin is also handed to the success handler.
         String index_begin = String.valueOf(begin);
@@ -143,16 +164,28 @@
 
         ((StockApiService) ServiceFactory.create(StockApiService.class,
                 StockApiService.BASE_URL))
-                .getRanking("SS.esa,SZ.esa", "px_change_rate", index_begin, index_end, MiniQuoteFields)
+                .getRanking("SS.esa,SZ.esa", sortField, index_begin, index_end, withSortField(MiniQuoteFields, sortField))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onRankingLoaded(callback, begin, response), throwable -> onRankingError(callback, throwable));
     }
 
     /**
+     * Appends sortField to a comma separated column list unless it is already there as a whole
+     * name, so the column that decides the order is requested along with the others.
+     */
+    private static String withSortField(String fields, String sortField)
+    {
+        if (("," + fields + ",").contains("," + sortField + ",")) {
+            return fields;
+        }
+        return fields + "," + sortField;
+    }
+
+    /**
      * Receives the same begin that was sent, so StockParser.parseSorted gets the start of the
-     * requested range along with the "sort" key; the market string "SS.esa,SZ.esa" and the
-     * px_change_rate sort key are fixed in getRankingList, so callers choose only the range.
+     * requested range along with the "sort" key; the market string "SS.esa,SZ.esa" is fixed in
+     * getRankingList, so callers choose only the range and the sort column.
      */
     private static void onRankingLoaded(HSCallback<List<HSStockEntity>> callback, int index, String jsonResult) throws Exception
     {
@@ -453,15 +486,29 @@
     }
 
     /**
-     * order and limit are forwarded, while the rank name "core_pcp_rank" and the final false are
-     * fixed; PlatesParser.parsePool turns the JSON into pool entries.
+     * Rank name of getPlatesPool when the caller does not give one.
+     */
+    private final static String PlatesRankName = "core_pcp_rank";
+
+    /**
+     * Plate ranking by the default rank name; order and limit are forwarded.
      */
     @Keep
     public static void getPlatesPool(boolean order, int limit, HSCallback<List<PlatesPoolEntity>> callback)
+    {
+        getPlatesPool(order, limit, PlatesRankName, callback);
+    }
+
+    /**
+     * order, limit and rankName are forwarded, while the final false is fixed;
+     * PlatesParser.parsePool turns the JSON into pool entries.
+     */
+    @Keep
+    public static void getPlatesPool(boolean order, int limit, String rankName, HSCallback<List<PlatesPoolEntity>> callback)
     {
         ((QuoteApiService) ServiceFactory.create(QuoteApiService.class,
                 QuoteApiService.BASE_URL))
-                .getPlatesRank("core_pcp_rank", order, limit, false)
+                .getPlatesRank(rankName, order, limit, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPlatesPoolLoaded(callback, response), throwable -> onPlatesPoolError(callback, throwable));
@@ -480,21 +527,35 @@
     }
 
     /**
-     * Column list used only by getPlatesDetail, sent together with the plate id; the fixed sort
-     * field "pcp" is the last argument of that request.
+     * Column list used only by getPlatesDetail, sent together with the plate id; the sort field
+     * is the last argument of that request and is not added to this list.
      */
     private final static String PlatesFields = "total_fund_flow,plate_id,plate_name,core_pcp,normal_pcp,raise_count,down_count,stable_count,stocks";
 
     /**
-     * id, fixExtremeRank, order and limit pass straight through to the endpoint;
+     * Sort field of getPlatesDetail when the caller does not name one.
+     */
+    private final static String PlatesSortField = "pcp";
+
+    /**
+     * Stocks of one plate, sorted by the default field.
+     */
+    @Keep
+    public static void getPlatesDetail(long id, int fixExtremeRank, boolean order, int limit, HSCallback<List<PlatesPoolTopStockEntity>> callback)
+    {
+        getPlatesDetail(id, fixExtremeRank, order, limit, PlatesSortField, callback);
+    }
+
+    /**
+     * id, fixExtremeRank, order, limit and sortField pass straight through to the endpoint;
      * PlatesParser.parseDetail parses the result into top-stock entries.
      */
     @Keep
-    public static void getPlatesDetail(long id, int fixExtremeRank, boolean order, int limit, HSCallback<List<PlatesPoolTopStockEntity>> callback)
+    public static void getPlatesDetail(long id, int fixExtremeRank, boolean order, int limit, String sortField, HSCallback<List<PlatesPoolTopStockEntity>> callback)
     {
         ((QuoteApiService) ServiceFactory.create(QuoteApiService.class,
                 QuoteApiService.BASE_URL))
-                .getPlatesDetail(id, PlatesFields, fixExtremeRank, order, limit, "pcp")
+                .getPlatesDetail(id, PlatesFields, fixExtremeRank, order, limit, sortField)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onPlatesDetailLoaded(callback, response), throwable -> onPlatesDetailError(callback, throwable));
